Pressing OK in the tracing configuration dialog overwrites the caller's settings before the server has answered. If the request fails, the dialog closes, the entered values are lost, and the caller keeps settings that were never accepted. A file size that is not a whole thousand is also rounded down on OK, even if nobody touched it.

Settings should change only once accepted. After a failure the dialog should stay open with the entries intact, under the error message. An untouched file size should survive exactly. OK with nothing altered should just close, sending nothing. While a request is waiting, only Cancel should be usable.

The core of the problem is the order of events when OK is pressed. The handler puts the level, the number of files and the file size straight into `config`, and only then builds and sends the request. `setTracingConfig` assigns `config` from the map it is given, so this is the caller's own object and not a private copy. By the time the server has a chance to refuse, the caller's map already says the new values are in force.

The other half is in `handleResponse`. A nonzero status brings up an error box, and then `hide()` runs regardless of the outcome. Whoever typed three settings and met a refused request has to open the dialog again and start over. Worse, if the caller reuses the map, what appears next time is the refused configuration, presented as though it were the current one.

How likely that is depends on the caller. The services tree node keeps its dialog in a field, creates it with just a title and calls `show(config)`. Whether it fetches a fresh map each time or holds on to one still has to be checked, but the dialog should not depend on the answer. A map that changes only on success is right in both cases, and a caller that reads it after a successful save finds the same three keys filled as it does today.

So the edits go into a copy. `getEditedConfig` starts from `new HashMap(config)`, which carries along any other entries the map may hold, and the request receives that copy. The server therefore still gets a complete configuration and not merely the three fields. The alternative would be to keep writing into the caller's map and restore the old values on failure. I reject that because the map would be wrong for as long as the request is waiting, and a response that never came would leave it wrong for good.

When the response reports success, only the three keys this dialog edits are written back, not the whole copy. If something else in the map changed while the request was under way, a plain `putAll` would quietly revert it. The keys now matter in several places, so I give them constants and a small array, with exactly the same text as the literals: `level`, `maxFiles` and `maxFileSize`. The stored format must not move.

The file size has a separate loss. The field shows the stored number divided by 1000 with integer division, and OK multiplies it back. Take a stored `"130500"`: the field shows 130, and pressing OK today writes `"130000"` although nobody touched that setting. With the new lines, `getEditedConfig` compares the field with what the stored text would show, finds 130 on both sides and leaves `"130500"` alone. If the user picks 256, the two differ and `"256000"` is stored, as now.

I considered remembering the initially shown value in a field and comparing against that. Comparing with the stored size is simpler and behaves better if the spin box adjusts a number outside its range, which it probably does. In that case what the user sees differs from what the stored text converts to, so the visible number is what gets saved, just as today. The price is that nobody can turn 130500 into exactly 130000 by leaving 130 in the field, which seems a fair trade for not corrupting an untouched value.

Once untouched values survive, the dialog can tell whether anything was altered: the copy equals the original map. With `DEBUG_MID`, `"5"` and `"256000"` stored and shown unchanged, the present lines send a request that asks for what is already there. The new lines see equal maps, hide the dialog and return. This rests on the exactness of the size, because otherwise a stored `"130500"` would always look like an edit.

Leaving the dialog open on failure means it must also behave while a request is waiting. Nothing in the present handler stops a second press of OK from sending another request. I disable OK and the three fields before calling `GuiClient.doRequest` and enable them again when the response arrives. Whether `SpinBox` passes `setEnabled` on to its inner parts still has to be checked. Even if it does not, the values sent are already fixed in the copy, and OK cannot be pressed again.

Cancel stays usable throughout. Locking it would trap the user in a modal dialog if an answer were slow or never came. Cancelling does not withdraw the request, so `handleResponse` must still do its work with the dialog hidden: a success updates the map that was shown when OK was pressed, and a failure still brings up the error box. That is why I remember the target map in `pendingTarget` next to `pendingConfig`, since `config` may already point to another map if the dialog has been opened again in the meantime.

If the dialog is opened again before the old answer arrives, its fields stay locked until then. A success then closes it, which the present unconditional `hide()` does too. A failure shows the message and leaves the dialog open with whatever `show` filled in. With only one request allowed at a time, there is no doubt which request a response belongs to, and I need no numbering of requests.

Both pending fields are set before `doRequest` is called, not after. If the response were ever delivered during that call, `handleResponse` would otherwise find nothing to store. On the way out they are cleared and the fields enabled before any message appears, so closing the error box returns the user to a dialog that is ready for another attempt, with the rejected entries still in place.

The error box needs a different parent as well. At present it is attached to `GuiMain.pGuiMain`, which is adequate when the dialog is about to vanish. With a modal dialog remaining on screen, a box owned by the main window could end up behind it. I use the dialog itself while it is visible and the main window otherwise. A plain `Component` variable holds the choice, which needs one import. The message texts stay as they are.

A test should hand in a map, alter a field, press OK and check that the map is untouched until `handleResponse` is called. Status 0 should then put the new values in the map and hide the dialog, while any other status should leave the map as it was, the dialog visible and the entries unchanged. Further cases should pin that `"130500"` survives a change to the level alone, that OK without alterations sends nothing, and that a success arriving after Cancel still reaches the map that was shown.

@@ -13,6 +13,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,7 +37,15 @@
 public class LogConfigDialog extends JDialog implements ActionListener,
         GuiRequestor {
     private int computerID;
+    // The map passed to show(). It is written only after a request has succeeded.
     private HashMap config;
+
+    // The values sent with the request that is waiting for its response, and the
+    // map they are stored in once that request succeeds. Both are null when no
+    // request is waiting.
+    private HashMap pendingConfig;
+    private HashMap pendingTarget;
+
     private TComboBox lComboBox; // Used for the levels option
 
     private SpinBox mfSpinBox; // Used for the maxFiles option
@@ -52,6 +61,17 @@
 
     private static String levelArray[] = { "DEBUG_MIN", "DEBUG_MID",
             "DEBUG_MAX" }; // Items for the levels
+
+    // Keys of the settings that this dialog edits in the configuration map
+    private static final String LEVEL_KEY = "level";
+    private static final String MAX_FILES_KEY = "maxFiles";
+    private static final String MAX_FILE_SIZE_KEY = "maxFileSize";
+
+    private static final String editedKeys[] = { LEVEL_KEY, MAX_FILES_KEY,
+            MAX_FILE_SIZE_KEY };
+
+    // The stored maxFileSize is the number shown multiplied by this
+    private static final int FILE_SIZE_UNIT = 1000;
 
     /**
      * Constructs a <code>LogConfigDialog</code> for a server tracing
@@ -96,8 +116,8 @@
 
         lComboBox = new TComboBox(levelArray);
         mfSpinBox = new SpinBox(2, 2, 100, 1);
-        // This box shows the stored maxFileSize divided by 1000; setTracingConfig and
-        // actionPerformed convert in each direction.
+        // This box shows the stored maxFileSize divided by FILE_SIZE_UNIT; setTracingConfig and
+        // getEditedConfig convert in each direction.
         mfsSpinBox = new SpinBox(128, 128, 102400, 128);
 
         okButton = new JButton(GuiUtil.getString("LABEL_OK"));
@@ -145,7 +165,10 @@
     /**
      * Displays the tracing configuration of an agent or the server.
      * 
-     * @param tracingConfig details about the tracing configuration.
+     * @param tracingConfig details about the tracing configuration. The edited
+     *            values are stored in this map once the request to set them has
+     *            succeeded; until then, and if it fails, the map is left as it
+     *            is.
      */
     public void show(HashMap tracingConfig) {
         // The fields are filled before show() because the dialog is modal and show() blocks until
@@ -162,28 +185,38 @@
         // source is ignored.
         if (event.getSource() == okButton) // Ok button pressed
         {
-            // The edits go into the same map that was passed to show(), so the caller's map
-            // changes even if the request later fails. These keys must match the ones read in
-            // setTracingConfig.
-            config.put("level", lComboBox.getSelectedItem());
-            config.put("maxFiles", "" + mfSpinBox.getValue());
-            // The spin value is scaled back up by 1000, e.g. 256 is stored as "256000".
-            config.put("maxFileSize", "" + (mfsSpinBox.getValue() * 1000));
+            // The edits go into a copy, so the map that was passed to show() keeps the values in
+            // force until handleResponse learns that the request succeeded.
+            HashMap editedConfig = getEditedConfig();
+            if (editedConfig.equals(config)) {
+                // Nothing was altered, so there is nothing to send.
+                hide();
+                return;
+            }
 
             Request request = new Request();
             Object result;
             if (isAgent) {
                 // Do this in the agent Context
                 result = ServerRequest.agentSetTracingConfig(request,
-                        computerID, config);
+                        computerID, editedConfig);
             } else {
                 // Do this on the server
-                result = ServerRequest.serverSetTracingConfig(request, config);
+                result = ServerRequest.serverSetTracingConfig(request,
+                        editedConfig);
             }
 
-            // The dialog is not hidden on OK here; handleResponse hides it.
+            // This is set up before the request is made, so that handleResponse finds it however
+            // soon the response arrives.
+            pendingConfig = editedConfig;
+            pendingTarget = config;
+            setFieldsEnabled(false);
+
+            // The dialog is not hidden here; handleResponse hides it if the request succeeds.
             GuiClient.doRequest(this, request);
         } else if (event.getSource() == cancelButton) {
+            // A request that is already waiting is not withdrawn; handleResponse still deals with
+            // its outcome.
             hide();
         }
     }
@@ -197,25 +230,90 @@
      */
     private void setTracingConfig(HashMap tracingConfig) {
         config = tracingConfig;
-        String level = (String) config.get("level");
-        String maxFiles = (String) config.get("maxFiles");
-        String maxFileSize = (String) config.get("maxFileSize");
+        String level = (String) config.get(LEVEL_KEY);
+        String maxFiles = (String) config.get(MAX_FILES_KEY);
+        String maxFileSize = (String) config.get(MAX_FILE_SIZE_KEY);
         lComboBox.setSelectedItem(level);
+        // A missing or non-numeric value makes parseInt throw NumberFormatException, here and in
+        // toShownFileSize.
         mfSpinBox.setValue(Integer.parseInt(maxFiles));
-        // Integer division truncates, e.g. "130500" shows as 130 and is saved back as "130000". A
-        // missing or non-numeric value makes parseInt throw NumberFormatException.
-        mfsSpinBox.setValue(Integer.parseInt(maxFileSize) / 1000);
+        mfsSpinBox.setValue(toShownFileSize(maxFileSize));
+    }
+
+    /**
+     * Converts a stored maximum file size to the number shown for it. Integer
+     * division truncates, e.g. "130500" is shown as 130.
+     * 
+     * @param storedFileSize the size as it stands in the configuration map.
+     * @return the number to show.
+     */
+    private int toShownFileSize(String storedFileSize) {
+        return Integer.parseInt(storedFileSize) / FILE_SIZE_UNIT;
+    }
+
+    /**
+     * Returns a copy of the displayed configuration that holds the values now
+     * in the fields. The displayed configuration itself is not changed.
+     * 
+     * @return the edited copy.
+     */
+    private HashMap getEditedConfig() {
+        HashMap editedConfig = new HashMap(config);
+        editedConfig.put(LEVEL_KEY, lComboBox.getSelectedItem());
+        editedConfig.put(MAX_FILES_KEY, "" + mfSpinBox.getValue());
+
+        // The stored size is kept if it already shows as the number in the field, so "130500" is
+        // not cut to "130000". Any other number is scaled up, e.g. 256 is stored as "256000".
+        String storedFileSize = (String) config.get(MAX_FILE_SIZE_KEY);
+        if (mfsSpinBox.getValue() != toShownFileSize(storedFileSize)) {
+            editedConfig.put(MAX_FILE_SIZE_KEY, ""
+                    + (mfsSpinBox.getValue() * FILE_SIZE_UNIT));
+        }
+        return editedConfig;
+    }
+
+    /**
+     * Stores the values that were sent with the waiting request in the map they
+     * were edited from. Only the settings this dialog edits are written.
+     */
+    private void storePendingConfig() {
+        for (int i = 0; i < editedKeys.length; i++) {
+            pendingTarget.put(editedKeys[i], pendingConfig.get(editedKeys[i]));
+        }
+    }
+
+    /**
+     * Enables or disables the fields and the OK button. The Cancel button is
+     * left alone, so that the dialog can always be closed.
+     * 
+     * @param enabled false while a request is waiting for its response.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        lComboBox.setEnabled(enabled);
+        mfSpinBox.setEnabled(enabled);
+        mfsSpinBox.setEnabled(enabled);
+        okButton.setEnabled(enabled);
     }
 
     /**
      * Determines whether or not the request to set the tracing configuration
-     * succeeded. If it failed, an error message box is displayed.
+     * succeeded. If it did, the new values are stored in the map they were
+     * edited from and the dialog is hidden. If it failed, an error message box
+     * is displayed and the dialog stays open with the values as entered.
      * 
      * @param status the status code of the operation.
      * @param response the response.
      * @see GuiRequestor#handleResponse
      */
     public void handleResponse(short status, Response response) {
+        if (status == 0) {
+            storePendingConfig();
+        }
+        // The request has been answered either way, so another one may be made.
+        pendingConfig = null;
+        pendingTarget = null;
+        setFieldsEnabled(true);
+
         // Only status 0 counts as success. The agent message is built from the agent's name
         // object.
         if (status != 0) // The request failed
@@ -225,11 +323,16 @@
                 msg = MessageLog.getMessage("ADG0309E", name);
             else
                 msg = MessageLog.getMessage("ADG0316E");
-            JOptionPane.showMessageDialog(GuiMain.pGuiMain, msg,
+            // The message belongs to this dialog, which stays open, unless the user has closed it
+            // while the request was waiting.
+            Component parent = GuiMain.pGuiMain;
+            if (isVisible())
+                parent = this;
+            JOptionPane.showMessageDialog(parent, msg,
                     MessageLog.getMessageNoID("ADG0307L"),
                     JOptionPane.ERROR_MESSAGE);
-        }
-        // The dialog closes whether the request succeeded or failed.
-        hide();
+        } else {
+            hide();
+        }
     }
 }
